The cache-backed news source answers every request from storage, including the ones that perform an action on the server: refusing or deleting a message, and refusing, deleting or cancelling a reservation service. A confirmation for one of these that comes from storage says nothing about whether the action actually happened now. Callers need a way to build this source so that those action requests are never answered from the cache and simply produce nothing. Read requests must keep working as they do now. Existing code that builds the source must keep today's behaviour without any change.

Every public method here follows the same pattern. It builds a key from the request URL, with any id formatted or appended, followed by the fastjson text of the params map. It then returns whatever `objectCache.getList` gives for that key. Read requests and action requests are treated the same way. `getMessageRefuse`, `getMessageDelete`, `goToRefuseReservationService`, `goToDeleteReservationService` and `goToCancleReservationService` all return `Observable<JsonResponse<String>>` read from storage, just as `getNewsListData` returns cached news beans.

For a list of news, returning a stored response is the point of the class. For an action it is questionable. A caller asking to delete a message wants to know that the deletion happened. A `JsonResponse<String>` taken from the cache only shows that some earlier response was stored under that URL and those params. The header comment promises matching keys only for the first six methods, so whether anything stores responses under the action keys still has to be checked. Even so, nothing stops a stored entry from being replayed as a confirmation, and nothing lets a caller rule that out.

I want the wiring code to be able to say "never answer actions from storage" when it builds the source. Today the only construction is `new NewsDiaskSource(objectCache)` in the factory. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `actionsFromCache` set to true. The flag is a `private final boolean` next to `objectCache`, set once and never changed.

When the flag is false, the five action methods return `Observable.empty()`. The observable completes without emitting and without touching the cache. I prefer this to `Observable.error`, because an empty completion is probably the same outcome a caller already has to handle when nothing is cached. If the caller chains the disk source ahead of the network source, an empty disk answer probably lets the network answer through, and that is exactly what is wanted. Whether callers chain the sources that way still has to be checked. An error, by contrast, would probably stop such a chain. `rx.Observable` is already imported, so no new import is needed.

The check belongs in one place rather than copied five times. I add a private `readAction(String key)` that returns `Observable<JsonResponse<String>>`. If the flag is off it returns `Observable.empty()`. Otherwise it calls `objectCache.getList(key, JsonResponse.class, String.class)`, exactly as each action method does today. Its declared return type is the same as that of the five methods, so the `getList` call sits in the same typing context as the existing lines. The five methods keep building their keys inline and just pass them to `readAction`.

I considered a broader switch that turns off all cache reads. That would make the whole class pointless, and a caller who wants no cache can simply not use this source. I also considered changing the keys of the action methods so they could never collide with anything. That would change what is stored and looked up, and the keys have to stay as they are. A flag that affects only the action methods is the narrowest change that answers the need.

The keys are built exactly as before. `goToRefuseReservationService` still formats `REFUSE_RESERVATION_SERVICE` with `messageId` and appends the params JSON, so its comment about different params mapping to different entries stays true. I extend that comment to say the lookup may be skipped. The same applies to the delete and cancel reservation methods and to `getMessageRefuse` and `getMessageDelete`.

`getServiceHavePeopleHireList` sits between the two groups of action methods. It reads a bean list for an order, which is a query, not an action, so it stays a plain cache read. `getHaveOrderMessageList`, `getJobApplyMessageList`, `getJobInviteMessageList` and `GetOrderInviteMessageList` are reads too and stay untouched.

Comments need mending. The header says every method asks `ObjectCache.getList`, which is no longer true when the flag is off. I add a sentence saying that the action methods skip the lookup and complete without emitting in that mode. The field comment on `objectCache` says every method reads from it, which also becomes false, so it now says the read methods use it and that action methods may skip it. The class javadoc gains a sentence about the option.

Here is an example. Take `getMessageDelete` with params holding `{"id":"7"}`. Today it looks up `MESSAGE_DELETE + {"id":"7"}` and emits whatever the cache has for that key. With the one-argument constructor nothing changes: `readAction` sees `actionsFromCache` true and makes the same `getList` call with the same key. With `new NewsDiaskSource(objectCache, false)`, the same call returns an observable that completes with no items, and `getList` is never called.

A second example is `goToCancleReservationService` with empty params and message id 12. The key is `String.format(CANCLE_RESERVATION_SERVICE, "12") + "{}"` in both modes. With the flag on, that key is looked up as today. With the flag off, the key is still computed but unused, and the observable is empty. Meanwhile `getNewsOne` with the same source and flag off still reads `ONE_NEWS + {}` from the cache, because reads never consult the flag.

Edge cases are few. A null `params` or `messageId` behaves as before, because the key expression is unchanged and is evaluated before the flag is checked. The flag is final, so a source cannot change mode while requests are in flight.

A test should build the source with a cache holding an entry under the `MESSAGE_DELETE` key and check three things. With the one-argument constructor, the cached response is emitted. With `false`, the observable completes with no items. With `false`, a read such as `getNewsListData` still returns its cached entry. It should also check that the cache sees no lookup for the action key when the flag is off.

@@ -5,7 +5,9 @@
  * params map. It then asks ObjectCache.getList for a JsonResponse whose payload is read as the
  * given bean or String type. The keys of the first six methods match the ones NewsSource writes
  * after a fetch, so a response fetched there can be read back here for the same URL and
- * parameters.
+ * parameters. When the source is built with action reads turned off, the refuse, delete and
+ * reservation service actions still build their keys but skip the lookup and complete without
+ * emitting, so that only the network can confirm an action.
  */
 package com.lanvovia.data.news;
 
@@ -30,15 +32,32 @@
 
 /**
  * Reads news responses from the object cache, keyed by request URL plus the JSON-encoded parameters.
+ * Action requests can optionally be kept out of the cache, see the two-argument constructor.
  */
 public class NewsDiaskSource implements NewsInteractor {
     /**
-     * Store every method reads from; nothing in this class writes to it.
+     * Store the read methods use; action methods may skip it, and nothing in this class writes to it.
      */
     private final ObjectCache objectCache;
 
+    /**
+     * When false, the refuse, delete and reservation service actions are never answered from the
+     * cache and complete without emitting.
+     */
+    private final boolean actionsFromCache;
+
     public NewsDiaskSource(ObjectCache objectCache) {
+        this(objectCache, true);
+    }
+
+    /**
+     * @param actionsFromCache whether refuse, delete and reservation service actions may be
+     *                         answered from the cache; pass false so that only the network source
+     *                         can confirm them.
+     */
+    public NewsDiaskSource(ObjectCache objectCache, boolean actionsFromCache) {
         this.objectCache = objectCache;
+        this.actionsFromCache = actionsFromCache;
     }
 
     @Override
@@ -96,12 +115,12 @@
 
     @Override
     public Observable<JsonResponse<String>> getMessageRefuse(HashMap<String, String> params) {
-        return objectCache.getList(NewsUrl.MESSAGE_REFUSE + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return readAction(NewsUrl.MESSAGE_REFUSE + JSON.toJSONString(params));
     }
 
     @Override
     public Observable<JsonResponse<String>> getMessageDelete(HashMap<String, String> params) {
-        return objectCache.getList(NewsUrl.MESSAGE_DELETE + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return readAction(NewsUrl.MESSAGE_DELETE + JSON.toJSONString(params));
     }
 
     @Override
@@ -114,22 +133,35 @@
     @Override
     public Observable<JsonResponse<String>> goToRefuseReservationService(HashMap<String, String> params, String messageId) {
         // The key combines the URL formatted with messageId and the params JSON, so the same
-        // message requested with different params maps to a different entry.
-        return objectCache.getList(String.format(NewsUrl.REFUSE_RESERVATION_SERVICE, messageId) + JSON.toJSONString(params), JsonResponse.class, String.class);
+        // message requested with different params maps to a different entry. With action reads
+        // turned off the key is still built but never looked up.
+        return readAction(String.format(NewsUrl.REFUSE_RESERVATION_SERVICE, messageId) + JSON.toJSONString(params));
     }
 
     @Override
     public Observable<JsonResponse<String>> goToDeleteReservationService(HashMap<String, String> params, String messageId) {
-        return objectCache.getList(String.format(NewsUrl.DELETE_RESERVATION_SERVICE, messageId) + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return readAction(String.format(NewsUrl.DELETE_RESERVATION_SERVICE, messageId) + JSON.toJSONString(params));
     }
 
     @Override
     public Observable<JsonResponse<String>> goToCancleReservationService(HashMap<String, String> params, String messageId) {
-        return objectCache.getList(String.format(NewsUrl.CANCLE_RESERVATION_SERVICE, messageId) + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return readAction(String.format(NewsUrl.CANCLE_RESERVATION_SERVICE, messageId) + JSON.toJSONString(params));
     }
 
     @Override
     public Observable<JsonResponse<OrderInviteMessageListBean>> GetOrderInviteMessageList(HashMap<String, String> params) {
         return objectCache.getList(NewsUrl.ORDERINVITE_MESSAGE_LIST + JSON.toJSONString(params), JsonResponse.class, OrderInviteMessageListBean.class);
     }
+
+    /**
+     * Reads a cached action result stored under key, or completes without emitting when action
+     * requests are not to be answered from the cache. The key is built by the caller exactly as
+     * before, so the entries looked up are unchanged.
+     */
+    private Observable<JsonResponse<String>> readAction(String key) {
+        if (!actionsFromCache) {
+            return Observable.empty();
+        }
+        return objectCache.getList(key, JsonResponse.class, String.class);
+    }
 }
